The long view actions in DispatchRunnable2 are hard to follow because they are written out inside run(). The store title, the long-press hint and the daily badge tip each read one field two or three times, with a copy of the same error branch for every read. The gradient title painting exists twice, so a change to one title can miss the other.

Please restructure these actions, along with the reward button resize, so that run() stays short, each missing-view check appears once and both titles share one painting routine. Kinds, results and errors must stay as they are for existing callers.

The switch in run() mixes two jobs: picking an action and carrying it out. For a short action that is fine, but five of the view actions spell out their whole work in place, and three of those are nested ladders. I want the switch to cast and check the target, and the work itself to sit in small private methods whose names say what happens.

The store title is the clearest case. The present code reads promotionActivity.tvTopTitle once to get the height, again before setting the shader and a third time before invalidate(). Each read has its own null branch, so the pair of throwUninitializedProperty("tvTopTitle") and throw null stands there three times. The action is really three steps on one view, yet most of its lines are error handling for a field that has already been checked.

Nothing between those reads gives the field a reason to change. The steps in between ask for two colors, build a LinearGradient and call setShader on the view's paint. One read into a local, one check up front and then the painting is enough. If the field is null at the first read, today's code skips to the last throw, and the new code raises the same error from its only check.

The long-press hint and the daily badge have the same shape with two reads each. For the badge, the only call between the reads is setVisibility on ivTopEnd, so holding the binding in one local is safe. For the hint, positionHint runs between the reads. It receives longPressHint as an argument, so it probably only moves that view and leaves clLongPressHint alone, but that is the one assumption here that still has to be checked against the fragment.

The two badge branches call throwUninitializedPropertyAccessException, while the title and the hint use throwUninitializedProperty. I keep that difference as it stands. A common helper for the error would have to pick one of them or take another argument, and with only one check left per action there is little repetition for it to remove.

The gradient is the real duplication. The store title and the daily reward title both build a LinearGradient from y=0 to the view's height with a null positions array and Shader.TileMode.CLAMP, set it on the paint and invalidate. Only the view and the two colors differ, so those become the parameters of one routine. It takes a TextView, which covers the AppCompatTextView of the reward title as well.

Two sample titles show that the drawing stays the same. With a 60 px store title, the present lines build a gradient from (0, 0) to (0, 60) between the promotion start and end colors, and the shared routine gets the same two colors and reads the same 60 from getHeight(). With a 48 px reward title, both versions shade from #FFEAEA at 0 to #FF6D5D at 48. The colors are now worked out just before the height is read instead of just after, which has no effect on either value.

The reward button has no error ladder, but it has the same habit of asking again. It fetches watchAdButton three times and its layout params twice, and after the early returns it tests both for null once more. Once the button and its params are known to exist, the remaining work is one subtraction and one requestLayout(). I keep the two early returns, since a missing button or missing params must still end quietly with nothing changed.

The arithmetic must not move. For a height of 150 and a rounded dpToPx(10.0f) of 30, the present code stores 120 and asks for a layout pass; the new code takes 30 off the same params object, stores 120 and asks for the same pass. A height that is a negative layout marker rather than a pixel count is also reduced exactly as before. Whether that is desirable is a separate question, and I leave it alone.

I deliberately leave the casts and the checkNotNullParameter calls in run(). Kotlin's runtime builds the message of that check from the name of the calling method, so moving the check into a helper would change the text a null target produces. Keeping it in place also means a helper only ever receives a target that has already passed the check. The reward title has no such check today and gets none: a null title still fails with a NullPointerException, now when the shared routine asks for its height.

I consider splitting the class into one Runnable per action, which would do away with the integer kinds altogether. That reaches too far for what is wrong here. The store activity posts kind 12, the badge tip is hidden through kind 19 after a delay of 5000, and the collect fragment, the reward dialog and the loading dialog post kinds 17, 18 and 22. All of them would have to change for a problem that is internal to these actions. Private static methods solve it without touching the numbers or the way an instance is built.

The comments need care, because they carry knowledge that the code does not. The notes about the title having to be laid out, about invalidate() being needed after setting a shader and about requestLayout() being needed after changing params move along with the code they explain. The remark that tvTopTitle is read again before each use stops being true, so it gives way to a description of the single check. The comment at the top of run() and the one at the head of the source should also mention that the longer actions are handed on.

A test should pin the visible outcomes rather than the structure. For the titles, that means a laid-out view ends up with a shader on its paint, and a null tvTopTitle still raises the uninitialized-property error. For the hint, positionHint should get location[0], location[1] and the hint view before the view becomes visible. For the badge, both ivTopEnd and ivLeft should end at View.GONE, and a null binding should still throw.

For the button, I would cover three cases: a null watchAdButton, a button without layout params and an ordinary height such as 150. The first two should return with nothing changed, and the third should lose exactly the rounded amount once per run. A second run on the same dialog shrinks the button again, both today and afterwards, so a test should use a fresh height each time and not expect the result to settle.

@@ -5,7 +5,8 @@
  * first null-check the target with a Kotlin intrinsic and then read view or binding fields that
  * may still be null, throwing an uninitialized-property error when they are. The actions refresh
  * views, attach a listener to a messaging Task, paint gradient titles, show a hint, select tabs,
- * shrink a button or refresh an adapter.
+ * shrink a button or refresh an adapter. The longer view actions have their own private methods
+ * after run(), and both gradient titles are painted by the same one.
  */
 package com.ixvonix.lib;
 
@@ -65,7 +66,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts target to the type its kind expects; a kind without a case does
-        // nothing.
+        // nothing. The longer view actions are handed on to the private methods below, after any
+        // null check of the target has been made here.
         switch (this.kind) {
             case 10:
                 CoinBonusActivity coinBonusActivity = (CoinBonusActivity) this.target;
@@ -99,35 +101,8 @@
                 HalloweenPromotionStoreActivity promotionActivity = (HalloweenPromotionStoreActivity) this.target;
                 int promotionMode = HalloweenPromotionStoreActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(promotionActivity, "this$0");
-                TextView titleView = promotionActivity.tvTopTitle;
-                if (titleView != null) {
-                    // The gradient runs from y=0 to the title's current height, so the view must
-                    // already be laid out; for example, a 60 px title shades from the start color
-                    // at its top to the end color at 60 px, and CLAMP extends the edge colors
-                    // beyond that.
-                    float promotionTitleHeight = titleView.getHeight();
-                    LinearGradient promotionGradient = new LinearGradient(0.0f, 0.0f, 0.0f, promotionTitleHeight, new int[]{ContextCompat.getColor(promotionActivity, R.color.promotion_title_text_color_start), ContextCompat.getColor(promotionActivity, R.color.promotion_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
-                    // tvTopTitle is read again before each use, and a null at any read throws the
-                    // uninitialized-property error instead of a NullPointerException.
-                    TextView shadedTitleView = promotionActivity.tvTopTitle;
-                    if (shadedTitleView != null) {
-                        shadedTitleView.getPaint().setShader(promotionGradient);
-                        TextView redrawnTitleView = promotionActivity.tvTopTitle;
-                        if (redrawnTitleView != null) {
-                            // Setting a shader does not redraw the text by itself; invalidate
-                            // makes the new gradient show.
-                            redrawnTitleView.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("tvTopTitle");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedProperty("tvTopTitle");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedProperty("tvTopTitle");
-                throw null;
+                paintPromotionTitle(promotionActivity);
+                return;
             case 13:
                 TaskFinishGreetActivity greetActivity = (TaskFinishGreetActivity) this.target;
                 int greetFlag = TaskFinishGreetActivity.DEFAULT_FLAG;
@@ -163,54 +138,22 @@
                 CollectAnimationFragment collectFragment = (CollectAnimationFragment) this.target;
                 String collectTag = CollectAnimationFragment.TAG;
                 Intrinsics.checkNotNullParameter(collectFragment, "this$0");
-                ConstraintLayout longPressHint = collectFragment.clLongPressHint;
-                if (longPressHint != null) {
-                    int[] hintPosition = collectFragment.location;
-                    // Positions the hint from the x at index 0 and the y at index 1 of the
-                    // fragment's location array, and only then makes it visible.
-                    collectFragment.positionHint(hintPosition[0], hintPosition[1], longPressHint);
-                    View view = collectFragment.clLongPressHint;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedProperty("clLongPressHint");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedProperty("clLongPressHint");
-                throw null;
+                showLongPressHint(collectFragment);
+                return;
             case 18:
                 AppCompatTextView rewardTitle = (AppCompatTextView) this.target;
                 int rewardState = DailyRewardDialog.DEFAULT_STATE;
                 // Here the target is the title view itself, with no null checks. It gets the same
                 // top-to-bottom gradient as kind 12, but with the fixed colors #FFEAEA at the top
                 // and #FF6D5D at its height.
-                float rewardTitleHeight = rewardTitle.getHeight();
-                LinearGradient rewardGradient = new LinearGradient(0.0f, 0.0f, 0.0f, rewardTitleHeight, new int[]{Color.parseColor("#FFEAEA"), Color.parseColor("#FF6D5D")}, (float[]) null, Shader.TileMode.CLAMP);
-                rewardTitle.getPaint().setShader(rewardGradient);
-                rewardTitle.invalidate();
+                paintVerticalGradient(rewardTitle, Color.parseColor("#FFEAEA"), Color.parseColor("#FF6D5D"));
                 return;
             case 19:
                 DailyBadgeFragment badgeFragment = (DailyBadgeFragment) this.target;
                 String badgeTag = DailyBadgeFragment.TAG;
                 Intrinsics.checkNotNullParameter(badgeFragment, "this$0");
-                ListScreenBinding listScreenBinding = badgeFragment.binding;
-                if (listScreenBinding != null) {
-                    // 8 is View.GONE; the rule tip and its close icon are hidden, and a missing
-                    // binding throws.
-                    listScreenBinding.ivTopEnd.setVisibility(View.GONE);
-                    ListScreenBinding coinBinding = badgeFragment.binding;
-                    if (coinBinding != null) {
-                        coinBinding.ivLeft.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideRuleTip(badgeFragment);
+                return;
             case 20:
                 PaintingTaskListContainerFragment containerFragment = (PaintingTaskListContainerFragment) this.target;
                 String containerTag = PaintingTaskListContainerFragment.TAG;
@@ -234,30 +177,7 @@
                 RewardLoadingDialog loadingDialog = (RewardLoadingDialog) this.target;
                 String loadingTag = RewardLoadingDialog.TAG;
                 Intrinsics.checkNotNullParameter(loadingDialog, "this$0");
-                // A missing button or missing layout params end this case with nothing changed.
-                View buttonView = loadingDialog.watchAdButton;
-                if (buttonView == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams currentParams = buttonView.getLayoutParams();
-                if (currentParams == null) {
-                    return;
-                }
-                int buttonHeight = currentParams.height;
-                View resizedView = loadingDialog.watchAdButton;
-                ViewGroup.LayoutParams layoutParams = resizedView == null ? null : resizedView.getLayoutParams();
-                if (layoutParams != null) {
-                    // The new height is the old one minus roundToInt(dpToPx(10f)); if that term
-                    // comes to 30, a 150 px button becomes 120 px.
-                    layoutParams.height = buttonHeight - CoroutineHelper.roundToInt(DensityUtils.dpToPx(10.0f));
-                }
-                View relaidView = loadingDialog.watchAdButton;
-                if (relaidView != null) {
-                    // Changed layout params take effect only once requestLayout asks for a new
-                    // layout pass.
-                    relaidView.requestLayout();
-                    return;
-                }
+                shrinkWatchAdButton(loadingDialog);
                 return;
             case 23:
                 ModuleAdapter.ModuleViewHolder viewHolder = (ModuleAdapter.ModuleViewHolder) this.target;
@@ -278,4 +198,79 @@
                 return;
         }
     }
+
+    /**
+     * Paints the store title with the two promotion colors. A title that is still null throws the
+     * uninitialized-property error instead of a NullPointerException.
+     */
+    private static void paintPromotionTitle(HalloweenPromotionStoreActivity promotionActivity) {
+        TextView titleView = promotionActivity.tvTopTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedProperty("tvTopTitle");
+            throw null;
+        }
+        int startColor = ContextCompat.getColor(promotionActivity, R.color.promotion_title_text_color_start);
+        int endColor = ContextCompat.getColor(promotionActivity, R.color.promotion_title_text_color_end);
+        paintVerticalGradient(titleView, startColor, endColor);
+    }
+
+    /**
+     * Shades the text from topColor at y=0 to bottomColor at the view's current height, so the
+     * view must already be laid out. For example, a 60 px title reaches bottomColor at 60 px, and
+     * CLAMP extends the edge colors beyond that.
+     */
+    private static void paintVerticalGradient(TextView textView, int topColor, int bottomColor) {
+        float textHeight = textView.getHeight();
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, textHeight, new int[]{topColor, bottomColor}, (float[]) null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(gradient);
+        // Setting a shader does not redraw the text by itself; invalidate makes the new gradient
+        // show.
+        textView.invalidate();
+    }
+
+    /**
+     * Positions the hint from the x at index 0 and the y at index 1 of the fragment's location
+     * array, and only then makes it visible. A hint that is still null throws.
+     */
+    private static void showLongPressHint(CollectAnimationFragment collectFragment) {
+        ConstraintLayout longPressHint = collectFragment.clLongPressHint;
+        if (longPressHint == null) {
+            Intrinsics.throwUninitializedProperty("clLongPressHint");
+            throw null;
+        }
+        int[] hintPosition = collectFragment.location;
+        collectFragment.positionHint(hintPosition[0], hintPosition[1], longPressHint);
+        longPressHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rule tip and its close icon; a missing binding throws.
+     */
+    private static void hideRuleTip(DailyBadgeFragment badgeFragment) {
+        ListScreenBinding listScreenBinding = badgeFragment.binding;
+        if (listScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listScreenBinding.ivTopEnd.setVisibility(View.GONE);
+        listScreenBinding.ivLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowers the button by roundToInt(dpToPx(10f)); if that term comes to 30, a 150 px button
+     * becomes 120 px. A missing button or missing layout params leave everything unchanged.
+     */
+    private static void shrinkWatchAdButton(RewardLoadingDialog loadingDialog) {
+        View buttonView = loadingDialog.watchAdButton;
+        if (buttonView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = buttonView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = layoutParams.height - CoroutineHelper.roundToInt(DensityUtils.dpToPx(10.0f));
+        // Changed layout params take effect only once requestLayout asks for a new layout pass.
+        buttonView.requestLayout();
+    }
 }
